Every running device card opens a live screen preview, and a screen showing the list has no way to prevent that. On a metered connection or a long list this costs data nobody asked for. Let the owner of the list turn live previews off and on at any time and read the current choice. When off, cards keep their still picture. Lists that never touch the choice behave as today.

The decision to go live sits in startStream, and it has one condition: item.isRunning(). When that is true, showPreview is called with the scale, placeholder, target size, corner radius and orientation; when it is false, nothing happens and, as the comment there says, the screenshot or error image stays as the final picture. So the still-picture outcome already exists for devices that are not running. What is missing is a way for the owner of the adapter to ask for it on a running device, because no field feeds into that condition.

I add a boolean that starts as true and combine it with isRunning(). For a running device with the choice untouched, the present condition is true and the new one is true && true, so showPreview is called with the same arguments as now. Once the choice is off, the same device gives false && true, and its still picture remains. A device that is not running gives false under both versions, whichever way the choice is set, so turning previews on can never open one for a stopped device.

Checking inside startStream seems better to me than checking wherever it is called. The method probably also runs from image-load callbacks, some time after a row is bound. If the choice were read at bind time, a screenshot that finishes loading just after previews are turned off would still open a stream. Reading the field at the last moment closes that gap and keeps the rule in one place. Passing the choice to the constructor would be simpler, but then it could not follow a change of network or a toggle on the page while the list is open.

The setter has to rebind the rows, as the orientation setter just below startStream is described as doing. Without that, turning previews on would leave bound cards still until they scroll away and return. Setting the value it already has returns early, since a full rebind would restart image work for nothing. I also add a getter so that a toggle can show the current state without keeping its own copy. One thing still has to be checked: previews already open when the choice goes off are probably dropped as their rows are recycled by the rebind, but that depends on how the base class disposes of them. A running device with no stored screenshot will probably show the error image while previews are off, which fits the existing meaning of a final picture.

A test should pin down that a running record reaches showPreview by default, that it does not after previews are turned off, and that it does again once they are turned back on. It should also cover a stopped record in both states, a load that completes after the choice goes off, and that repeating the same value triggers no data-change notification.

@@ -59,6 +59,11 @@
     private final Size placeholderSize = new Size();
     private final int cornerRadius = AutoSizeUtils.dp2px(BaseApplication.getInstance().getApplication(), 8f);
     private boolean showMenuHint;
+    /**
+     * While this is false, startStream opens no live preview and every card keeps its still
+     * picture. setLivePreviewEnabled replaces it.
+     */
+    private boolean livePreviewEnabled = true;
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
@@ -277,13 +282,30 @@
                              int targetHeight,
                              int scale,
                              Size placeholder) {
-        // Only a running device gets a live preview. For any other device the screenshot or error
-        // image stays as the final picture.
-        if (item.isRunning()) {
+        // Only a running device gets a live preview, and only while live previews are enabled. In
+        // every other case the screenshot or error image stays as the final picture. The flag is
+        // read here, so a screenshot that finishes loading after previews are turned off does not
+        // start a stream.
+        if (livePreviewEnabled && item.isRunning()) {
             showPreview(item, scale, placeholder, imageView, shouldCalBitmapMd5,
                     targetWidth, targetHeight, cornerRadius,
                     landscape);
         }
+    }
+
+    /**
+     * Turns the live preview of running devices on or off for the whole list. Every row is
+     * rebound, so cards already on screen follow the new choice.
+     */
+    public void setLivePreviewEnabled(boolean livePreviewEnabled) {
+        // An unchanged value returns early, which avoids a full rebind.
+        if (this.livePreviewEnabled == livePreviewEnabled) return;
+        this.livePreviewEnabled = livePreviewEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLivePreviewEnabled() {
+        return livePreviewEnabled;
     }
 
     /**
